A GetAuthenticateManager can hold perfectly good data and still fail to serialize. If any list set on Corp or User is a view, such as the result of subList, writing the tree throws NotSerializableException, although every element in the list is serializable. The setters accept any List, so callers have no warning. Serialization should depend on the elements, not on which List was passed. Null lists must stay null, the object being written must keep its own lists, and previously written data must stay readable. Lists read back may be plain ArrayLists whatever was set.

The header comment describes these classes as beans of plain getter/setter pairs with no copying, all Serializable, so that writing the outer object writes the whole tree. It names what has to be Serializable for that to work: the Image elements and the elements of Corp's three typed lists. What it passes over is the list objects themselves. They are reachable too, and default serialization writes whatever instance sits in the field.

The fields in Corp and User are declared as List, and List says nothing about serialization. ArrayList is fine, but the view that its subList method returns is not Serializable. Such a list behaves normally in every other respect: it can be iterated, indexed and printed, so nothing looks wrong until the tree is written.

Take an ArrayList of three Image objects and call setImage on a Corp with its subList(0, 2). Under the present lines getImage returns two elements and toString prints them. Writing the manager then reaches the Image field, finds the view and throws NotSerializableException, naming a list class that the caller never chose by name. With the replacement in place, the stream gets an ArrayList holding the same two elements, and reading it back gives a Corp whose Image has size two.

A second case shows the one visible difference for lists that already work. If ImageArray is set to Arrays.asList(7, 9), it is written today as that fixed-size list and comes back as one, so adding to the restored list fails. Afterwards it comes back as an ArrayList containing 7 and 9, in that order, and it accepts additions. I regard the concrete class as an accident of what was passed, but it is a change someone could notice, so the request should allow for it.

The obvious alternative is to copy in the setters. I decide against it because the beans keep the caller's own list today: code that sets a list and fills it afterwards sees the additions through the getter. Copying on set would silently break that. It would also miss any value that reaches the fields without going through a setter, which is probably how a parsed server response arrives.

Another option is to copy only when the list is not an instance of Serializable. That keeps more of the present result, but the check can be fooled. Collections.unmodifiableList returns a wrapper that is declared Serializable, yet writing it still fails if it wraps a subList view. Always building an ArrayList closes that gap and gives one rule that is easy to state.

So the copying belongs at the moment of writing. Java offers two hooks for this. A writeObject method using putFields would need every field name as a string, and those strings must keep matching the real fields. A private writeReplace can return a second Corp or User filled by ordinary assignments, which are checked at compile time. I choose writeReplace for that reason, and because the bean keeps its existing field layout in the stream.

Returning an object of the same class from writeReplace does not loop. ObjectOutputStream stops asking for replacements once the replacement has the same class as the object it replaces, and then writes that object normally. The live bean is never altered, so its getters go on returning the caller's lists after a write.

Compatibility with data already written needs care, because these classes get their default serialVersionUID from their shape. Private methods do not count towards that value, so a private writeReplace leaves it alone in Corp and User. A shared helper method on the outer class is riskier, since it could end up contributing to the outer class's value. I therefore put the helper in a small private nested class, which does not enter into that calculation. Reading needs no new code, because the stream still holds the same classes with the same fields.

Null has to be handled explicitly. A list that was never set is null, and passing null to the ArrayList constructor would throw. The helper returns null for null, so an unset list is still null after reading, and does not turn into an empty list that a caller might take to mean something else. An empty list likewise stays empty.

The cost of explicit copies is that both methods must name every field. A field added later and forgotten there would come back as its default value. I note that on the list fields in both classes, where someone extending the bean is likely to look. IdCardETime is the easy one to miss, because User's toString leaves it out; the new method copies it along with the rest, and the strings and ints are carried over exactly as stored.

There is a small effect on shared references. Today, if the same list instance is set on both Corp and User, it is written once and both restored objects share it. With separate copies they come back as equal but distinct lists. Writing the same Corp twice into one stream through different holders would likewise give two objects. The tree has one Corp and one User under one Da, so I do not expect either to matter.

Callers are otherwise unaffected. ApproveActivity reads values such as the identity status, user id and remarks through getters, and CarInfoFragment and DriverInfoFragment receive the manager through a setter of their own; none of those calls change signature or result. The elements still have to be Serializable, so an Image or a vehicle entry that cannot be written continues to fail as before. The header comment should say exactly that.

A test should fill every field of Corp and User, use subList views for all seven lists, write and read the manager through byte array streams, and compare the values getter by getter. Comparing toString output is not enough, since it would not catch a lost IdCardETime. It should also check that null lists come back null, that a read-only wrapper around a view can be written, and that the original's getImage still returns the same instance afterwards. Reading a stream saved from the present classes would pin down compatibility.

@@ -1,14 +1,16 @@
 /*
  * Models a nested authentication response for a manager. The outer object carries Strings s and m
  * plus one Da, and Da holds one Corp and one User; each is a bean of plain getter/setter pairs
- * with no validation or copying. Because every class here implements Serializable, serializing the
- * outer object writes the whole tree, so every object reachable from it must be Serializable too:
- * Image elements and the elements of Corp's three typed lists. toString chains from outer to
- * inner, with User masking its password.
+ * with no validation or copying. Because every bean here implements Serializable, serializing the
+ * outer object writes the whole tree, so every element held in it must be Serializable too: Image
+ * elements and the elements of Corp's three typed lists. The lists themselves need not be, since
+ * Corp and User are written with an ArrayList copy in place of each one. toString chains from
+ * outer to inner, with User masking its password.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAuthenticateManager  implements Serializable {
@@ -53,6 +55,25 @@
                 '}';
     }
 
+    /**
+     * Shared by the writeReplace methods of Corp and User. It is a class of its own because a
+     * helper method added to the outer class could change that class's default serialVersionUID,
+     * and data written earlier would then no longer be readable.
+     */
+    private static class WritableLists {
+
+        /**
+         * Returns a new ArrayList with the same elements in the same order. Null gives null, so a
+         * list that was never set is still null after reading.
+         */
+        static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
     public static class Da implements Serializable {
         /**
          * As with Corp and User here, a field that shares its type's name obscures the type in
@@ -111,6 +132,9 @@
          * Each of these three list fields has the same name as its element type. In an expression
          * inside Corp, a bare VehicleTypeList, VehicleLengthList or LongLinesList therefore means
          * the field, not the class.
+         *
+         * Any List may be set, serializable or not, because writeReplace puts copies in the
+         * stream. A field added to Corp must be copied there too, or it is lost on serialization.
          */
         private List<VehicleTypeList> VehicleTypeList;
         private List<VehicleLengthList> VehicleLengthList;
@@ -231,6 +255,31 @@
 
         public void setLongLines(String LongLines) {
             this.LongLines = LongLines;
+        }
+
+        /**
+         * Called by ObjectOutputStream, which writes the returned Corp instead of this one. Its
+         * lists are ArrayLists, so a list such as a subList view does not stop the write. This
+         * object keeps the lists it was given. The method stays private so that the default
+         * serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            Corp copy = new Corp();
+            copy.CorpId = CorpId;
+            copy.CorpName = CorpName;
+            copy.Address = Address;
+            copy.OrgCode = OrgCode;
+            copy.Image = WritableLists.copyOf(Image);
+            copy.ImageArray = WritableLists.copyOf(ImageArray);
+            copy.Status = Status;
+            copy.StatusStr = StatusStr;
+            copy.Remark = Remark;
+            copy.RoadTransportNumber = RoadTransportNumber;
+            copy.VehicleTypeList = WritableLists.copyOf(VehicleTypeList);
+            copy.VehicleLengthList = WritableLists.copyOf(VehicleLengthList);
+            copy.LongLinesList = WritableLists.copyOf(LongLinesList);
+            copy.LongLines = LongLines;
+            return copy;
         }
 
         /**
@@ -268,6 +317,10 @@
          */
         private String PassWord;
         private String IdCard;
+        /**
+         * As in Corp, Image and ImageArray may be any List, because writeReplace puts copies in
+         * the stream. A field added to User must be copied there too.
+         */
         private List<com.calvomex.gps.bean.Image> Image;
         private List<Integer> ImageArray;
         private int Status;
@@ -367,6 +420,27 @@
 
         public void setRemark(String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * Called by ObjectOutputStream, which writes the returned User instead of this one. Its
+         * two lists are ArrayLists and every other field is carried over as stored. Private for
+         * the same reason as in Corp.
+         */
+        private Object writeReplace() {
+            User copy = new User();
+            copy.UserId = UserId;
+            copy.UserName = UserName;
+            copy.PassWord = PassWord;
+            copy.IdCard = IdCard;
+            copy.Image = WritableLists.copyOf(Image);
+            copy.ImageArray = WritableLists.copyOf(ImageArray);
+            copy.Status = Status;
+            copy.IdentityStatus = IdentityStatus;
+            copy.StatusStr = StatusStr;
+            copy.Remark = Remark;
+            copy.IdCardETime = IdCardETime;
+            return copy;
         }
 
         /**
